The payment record list trusts the records text in its arguments completely. If that text is missing or cannot be parsed, the screen either fails while it is being set up or is handed no list at all, and nothing tells the user or the log what went wrong. For payment data, an unexplained blank page is easily read as "nothing was paid". Unreadable records should leave a working, empty list, tell the user that the records could not be read, and log the cause. Opening the page with no records, including a null list, should stay free of any error message.

The fragment receives its records as JSON text under the "workerList" key. On the way back, initArguments passes whatever getString returns straight to GsonUtils.toList and assigns the result to recordList. There is no check on either side of that call. The comment above the field says it starts as an empty list so that the adapter always has one, but the assignment can break that promise, because nothing stops the parsed result from being null.

Two kinds of bad input matter. If the key is absent, getString returns null, and Gson conventionally answers null input with null. If the text is damaged, Gson conventionally throws an unchecked syntax exception. GsonUtils is probably a thin wrapper that passes both outcomes on, though that should be checked. In the first case recordList becomes null and goes into the PayRecordAdapter constructor; in the second the exception leaves initArguments. Neither leaves a message that mentions payment records.

Falling back to an empty list is necessary but not enough. The view setup calls initEmptyView, so an empty list presumably looks like a person with no payments. If I only swallowed the failure, I would turn a visible fault into a wrong statement about money. So I want the failure remembered in recordsUnreadable between reading the arguments and building the view, and reported once the list is in place. The message is a Toast, since mActivity is already used there as a context and I don't want to assume that the adapter's empty view accepts custom text.

I put the reading into one private method, readRecords, which always returns a list and sets the flag on each path that fails. It clears the flag first, so a second read with good text does not inherit an old failure. Checking for null in initView instead would protect the adapter, but by then the cause is gone, and a thrown exception would never get that far. Catching around the whole setup would be too broad, because it would also hide mistakes in the view code.

The catch is for RuntimeException rather than a specific Gson type. The fragment only knows GsonUtils, and tying it to the parser's exception classes would leak a detail that the helper covers. The try block contains just the parse call and the check on its result, so the wide type has little room to hide anything else. If toList already swallows errors and returns an empty list, this fragment has no way to tell; that is the one case the new handling would miss, and the helper is worth reading for it.

A null workerList needs separate care. Today newInstance serialises it as it comes, which with Gson normally gives the text null, and that parses back to null. Under the new reading rule this would count as unreadable and raise the message, although a caller passing null most likely means there is nothing to show. So newInstance writes an empty list in that case. The key and the JSON format stay the same, and a non-null list is serialised exactly as before.

Some concrete values. With the text [{ the present code hands it to toList, and Gson's syntax exception, if passed on, escapes initArguments; with the new code the exception is logged, recordList is an empty ArrayList, and the message appears after the adapter is attached. With newInstance(null) the argument becomes [] instead of the serialised null, so the result is an empty list with recordsUnreadable false and no message. An ordinary list of two records still comes back as two records, with no message.

The log lines need some restraint because the text holds salary data. I log the length of the text, not its content; the exception goes along with it for diagnosis, and it may quote a small piece of a bad value, which I accept. The user message is written in Chinese, like the comment on the class, and sits in a constant. It is shown each time the view is set up with unreadable records. That can repeat if the page is rebuilt, but the list is just as empty each time, so the explanation still belongs there.

Tests should pin down four inputs: a missing argument, damaged text, a null list and a normal list. The first two should give an empty list and the message, the third an empty list with no message, and the fourth the same records with no message. The generated view binding only holds a PayRecordFragment as its target, so it is unaffected: the class name and the bound field do not change.

@@ -8,7 +8,10 @@
 package com.ellerel.usinglabor.function.pay.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,15 +44,27 @@
     private PayRecordAdapter adapter;
     /**
      * Starts as an empty list so the adapter always has one; initArguments swaps in a new list
-     * rather than filling this one.
+     * rather than filling this one, and that list is never null, even when reading fails.
      */
     private List<PayRecordBean> recordList = new ArrayList<>();
+
+    private static final String TAG = "PayRecordFragment";
+    private static final String UNREADABLE_MESSAGE = "支付记录读取失败，请返回后重试";
+
+    /**
+     * True when the records in the arguments could not be read, so that the empty list is not
+     * taken to mean that there are no payments.
+     */
+    private boolean recordsUnreadable = false;
 
     public static PayRecordFragment newInstance(List<PayRecordBean> workerList) {
         PayRecordFragment fragment = new PayRecordFragment();
         Bundle args = new Bundle();
+        // A null list means there is nothing to show, so it travels as an empty one and is not
+        // mistaken for unreadable text when it is read back.
+        List<PayRecordBean> records = workerList == null ? new ArrayList<PayRecordBean>() : workerList;
         // The records travel as JSON text, and this key is the one initArguments reads back.
-        args.putString("workerList", GsonUtils.toJson(workerList));
+        args.putString("workerList", GsonUtils.toJson(records));
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,7 +72,32 @@
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
-        recordList = GsonUtils.toList(bundle.getString("workerList"), PayRecordBean.class);
+        recordList = readRecords(bundle.getString("workerList"));
+    }
+
+    /**
+     * Parses the records text. Returns an empty list and sets recordsUnreadable when the text is
+     * missing or cannot be parsed.
+     */
+    private List<PayRecordBean> readRecords(String json) {
+        recordsUnreadable = false;
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "Payment records are missing from the arguments");
+            recordsUnreadable = true;
+            return new ArrayList<>();
+        }
+        // Only the length is logged, because the text itself holds salary data.
+        try {
+            List<PayRecordBean> parsed = GsonUtils.toList(json, PayRecordBean.class);
+            if (parsed != null) {
+                return parsed;
+            }
+            Log.w(TAG, "Payment records text gave no list, length " + json.length());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Payment records text cannot be parsed, length " + json.length(), e);
+        }
+        recordsUnreadable = true;
+        return new ArrayList<>();
     }
 
     @Override
@@ -72,6 +112,10 @@
         contentRv.setLayoutManager(new LinearLayoutManager(mActivity));
         contentRv.setAdapter(adapter);
         adapter.initEmptyView(mActivity, contentRv);
+        if (recordsUnreadable) {
+            // Without this the empty list would look as if there were no payments.
+            Toast.makeText(mActivity, UNREADABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
